The "speaking" subtitle fires for every player-source write, even when the audio is silence or faint background noise, so players are shown as talking when they are not. The subtitle should appear only when a write actually carries audible sound. Buffering for transcription must stay unchanged.

Today `onSourceWrite` gives every write from a player source with a usable nick the same treatment. The samples go to `audioBufferManager`. Then, if at least `SUBTITTLE_SHOW_MS` has passed since that player's last queued subtitle, a SPEAKING request is put on `subtittles_requests`. Nothing looks at the samples themselves. A stream of near-silent frames, such as trailing frames after speech or low mic noise, keeps producing "speaking" subtitles. Worse, a silent frame can use up the throttle slot and hold back the subtitle for the real speech that follows.

I will add a peak-amplitude gate. Each write is scanned for a sample whose absolute value reaches `SPEAKING_PEAK_THRESHOLD`, and the gate sits after buffering but before the throttle check. Placing it after `addSamples` keeps ASR input exactly as it is, which matters because the buffer manager probably relies on seeing quiet frames to decide when speech has finished. Placing it before the throttle means a quiet write returns without touching `lastSubtittleTime`, so it cannot take the slot. I considered RMS or averaging across writes, but a single peak check is cheap and has no state. It is also enough to separate talking from a silent stream. The samples are probably 16-bit PCM shorts, the same array already handed to `addSamples`, so the threshold of 500 is in that scale. A null array counts as not audible. Using `Math.abs` on a short widens it to int, so `Short.MIN_VALUE` is handled correctly.

Here are two examples. A write at time 0 with peak 120, followed by a write at 300 ms with peak 3000, currently queues a subtitle at 0 and suppresses the one at 300. With the gate, nothing is queued at 0 and a subtitle is queued at 300. A write whose peak is 3000 behaves exactly as it does today. The comment on `SUBTITTLE_SHOW_MS` about writes at 0, 400 and 1000 ms now holds only for audible writes, so I will reword it, along with the buffering comment.

A test should cover three cases. An all-zero sample array queues no SPEAKING request and leaves the throttle free. An array with a sample at -500 counts as audible. A quiet write followed by a loud one within 1000 ms still shows a subtitle. TRANSCRIBED requests that other code adds to the deque are unaffected.

@@ -47,9 +47,20 @@
     // Maps each player UUID to the "now" value at which that player's last speaking subtitle was
     // queued.
     private static final HashMap<UUID, Long> lastSubtittleTime = new HashMap<>();
-    // How long a speaking subtitle shows, and the minimum gap between them for one player: writes
-    // at 0, 400 and 1000 ms queue subtitles only at 0 and 1000.
+    // How long a speaking subtitle shows, and the minimum gap between them for one player: audible
+    // writes at 0, 400 and 1000 ms queue subtitles only at 0 and 1000.
     private static final long SUBTITTLE_SHOW_MS = 1000L;
+    // Peak sample amplitude a write must reach to count as speech for the speaking subtitle.
+    // Quieter writes are still buffered for ASR.
+    private static final int SPEAKING_PEAK_THRESHOLD = 500;
+
+    private static boolean isAudible(short[] samples) {
+        if (samples == null) return false;
+        for (short sample : samples) {
+            if (Math.abs(sample) >= SPEAKING_PEAK_THRESHOLD) return true;
+        }
+        return false;
+    }
 
     //AudioMechanics - VOSK
 
@@ -89,14 +100,19 @@
             // ASR audio nor a subtitle.
             if (nick == null || nick.isBlank()) return;
 
-            // Samples are buffered on every write, including writes that the throttle below
-            // rejects. Only the subtitle is rate-limited.
+            short[] samples = e.getSamples();
+
+            // Samples are buffered on every write, including quiet writes and writes that the
+            // throttle below rejects. Only the subtitle is gated and rate-limited.
             audioBufferManager.addSamples(
                     player_uuid,
                     nick,
-                    e.getSamples(),
+                    samples,
                     System.currentTimeMillis()
             );
+
+            // Near-silent writes queue no speaking subtitle and leave the throttle time untouched.
+            if (!isAudible(samples)) return;
 
             long now = class_156.method_659();
 
